The category dialog parameters always put the whole goods response into the parcel, along with the filter and the page's view parameters. That response is probably by far the largest of the three, and a screen that still holds it gains nothing from sending it through saved state, where parcel size is limited.

Let a caller choose to leave the goods response out when the parameters are parcelled. The restored side must be able to tell that a response was left out, as opposed to never given, until one is supplied again. Without that choice, everything must behave as it does today.

writeToParcel hands all three nested objects to writeParcelable without condition and ends with a single byte for isCategoryList. There is no way to say that categoryModel, the goods response, should travel by reference while the process lives but stay out of the parcel. Anyone who puts these parameters in a fragment's arguments pays for the full response each time the state is saved. Binder transactions have a limited buffer, so the bulkiest member is the one worth being able to drop. I infer from its role that categoryModel is that member; its real size still has to be checked on a long category page.

The need looks real from how the class is used. The brand goods activity and the new category fragment both build it from a filter model, a goods response and the page's view parameters, and then turn the list flag on. DialogFilterViewParams also nests it and reads it back with readParcelable, so the response rides along inside another parcelable too. Those screens have the response in hand when they build the object, so they could probably supply it again after a restore.

The obvious workaround is to call setCategoryModel(null) before handing the object over. That does not do the job, because the dialog then loses the response in the ordinary case as well, where the arguments are never flattened and the same instance is used. The decision has to take effect only at the moment of writing, so it belongs in writeToParcel, driven by an option on the object. The live instance keeps its categoryModel untouched.

Dropping the model silently would leave a second problem. Null is already a legal value for categoryModel, so a receiver that gets null after a restore could not tell whether the page never had a response or whether it was left out on purpose. I therefore keep a separate mark, readable through isCategoryModelOmitted, that is set on the restored side only when a non-null model was actually skipped. If the option is on but the model is null, nothing was lost and the mark stays false.

The mark also needs a sensible life after restoring. Supplying a response through setCategoryModel clears it, even if the supplied value is null, since the owner has then settled the matter. If nobody supplies one and the object is parcelled again, the mark has to survive that second trip, so the write side treats an already omitted model as omitted regardless of the option. The option itself is carried as well, so a restored object that has been given its response again skips it on the next save just as the first one did.

For the layout I do not want to append more bytes. The last byte currently holds only 0 or 1, which leaves the other bits free. Using bit values 1, 2 and 4 for list mode, the option and the mark keeps the same four entries in the same order, and an object that does not use the option still writes exactly 0 or 1. Whatever an enclosing parcelable writes after this object is unaffected, because the number of entries is the same. The skipped model is written as a null parcelable, which readParcelable already returns as null.

Sharing the byte does force one change on the reading side. Today isCategoryList is restored with readByte() != 0, which is right only while the byte means nothing else. With the option on, list mode off and a model present, the byte is 6, and the present test would turn list mode on by mistake. Each value must therefore be tested against its own bit, and the remark that any nonzero byte maps to true has to go.

Take an object with a non-null response and list mode on. Under the present lines the response is written, the byte is 1, and the restored object has both the response and isCategoryList true. Under the new lines without the option, the result is the same. With the option on, a null goes in place of the response and the byte is 7; the restored object has a null categoryModel, isCategoryList true and isCategoryModelOmitted true. With the option on and no response to begin with, list mode on, the byte is 3 and the mark is false.

The option defaults to false, so the existing construct-then-setCategoryList callers keep what they have. I leave the constructor signature alone, because a boolean that most callers do not need would only make the call harder to read. A caller that turns the option on takes on the duty of supplying the response after a restore, and the comment on the setter should say so plainly.

Tests should go through a real Parcel rather than a stub. They should pin the default round trip for both values of list mode, the skipped round trip with list mode off, since that is where a careless nonzero test fails, and the null model with the option on. One more should parcel a restored object twice and expect the mark to persist, then call setCategoryModel and expect it to clear. A last check is that writing leaves the source object's own getCategoryModel result unchanged.

@@ -4,7 +4,8 @@
  * through the constructor or setters, and the flag can be changed only through setCategoryList.
  * Writing goes through writeToParcel, and reading goes through the protected Parcel constructor
  * via CREATOR. Both sides must keep the same order: the three nested parcelables, then one byte
- * for the flag.
+ * of state bits. The goods response can be left out of the parcel on request; a null takes its
+ * place, and a bit in the last byte tells the reader that it was left out.
  */
 package com.selritix.jollychic.ui.sale.category.dialog.model;
 
@@ -18,6 +19,13 @@
 
 public class DialogCategoryViewParams extends BaseParcelableModel {
 
+    /**
+     * Bits of the last byte in the parcel. List mode keeps the value 1.
+     */
+    private static final int STATE_CATEGORY_LIST = 1;
+    private static final int STATE_SKIP_CATEGORY_MODEL = 1 << 1;
+    private static final int STATE_CATEGORY_MODEL_OMITTED = 1 << 2;
+
     private CategoryFilterModel filterModel;
     private CategoryGoodsRemoteModel categoryModel;
     private CategoryGoodsViewParams categoryViewParams;
@@ -25,6 +33,14 @@
      * The public constructor does not set this, so it stays false until setCategoryList is called.
      */
     private boolean isCategoryList;
+    /**
+     * When true, writeToParcel leaves categoryModel out. The instance itself keeps its reference.
+     */
+    private boolean skipCategoryModel;
+    /**
+     * True only on a restored instance whose categoryModel was left out and not supplied since.
+     */
+    private boolean categoryModelOmitted;
 
     public CategoryFilterModel getFilterModel() {
         return filterModel;
@@ -39,6 +55,8 @@
     }
 
     public void setCategoryModel(CategoryGoodsRemoteModel categoryModel) {
+        // Whatever is supplied here, null included, settles a model left out of the parcel.
+        this.categoryModelOmitted = false;
         this.categoryModel = categoryModel;
     }
 
@@ -48,6 +66,26 @@
 
     public void setCategoryViewParams(CategoryGoodsViewParams categoryViewParams) {
         this.categoryViewParams = categoryViewParams;
+    }
+
+    public boolean isSkipCategoryModel() {
+        return skipCategoryModel;
+    }
+
+    /**
+     * Leaves the goods response out whenever this object is parcelled. After a restore
+     * getCategoryModel then returns null, and the caller has to supply the response again through
+     * setCategoryModel. The option itself is restored too. It is off by default.
+     */
+    public void setSkipCategoryModel(boolean skipCategoryModel) {
+        this.skipCategoryModel = skipCategoryModel;
+    }
+
+    /**
+     * Tells a response that was left out of the parcel from one that was never given.
+     */
+    public boolean isCategoryModelOmitted() {
+        return categoryModelOmitted;
     }
 
     public boolean isCategoryList() {
@@ -74,9 +112,19 @@
         // byte. If the constructor below reads in any other order, every later field receives the
         // wrong bytes.
         dest.writeParcelable(this.filterModel, flags);
-        dest.writeParcelable(this.categoryModel, flags);
+        // A model that was already missing after a restore stays marked as omitted.
+        boolean omitModel = this.categoryModelOmitted
+                || (this.skipCategoryModel && this.categoryModel != null);
+        dest.writeParcelable(omitModel ? null : this.categoryModel, flags);
         dest.writeParcelable(this.categoryViewParams, flags);
-        dest.writeByte(this.isCategoryList ? (byte) 1 : (byte) 0);
+        int state = this.isCategoryList ? STATE_CATEGORY_LIST : 0;
+        if (this.skipCategoryModel) {
+            state |= STATE_SKIP_CATEGORY_MODEL;
+        }
+        if (omitModel) {
+            state |= STATE_CATEGORY_MODEL_OMITTED;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected DialogCategoryViewParams(Parcel in) {
@@ -85,8 +133,11 @@
         this.filterModel = in.readParcelable(CategoryFilterModel.class.getClassLoader());
         this.categoryModel = in.readParcelable(CategoryGoodsRemoteModel.class.getClassLoader());
         this.categoryViewParams = in.readParcelable(CategoryGoodsViewParams.class.getClassLoader());
-        // Any nonzero byte maps back to true, which matches the 1 or 0 written for the flag.
-        this.isCategoryList = in.readByte() != 0;
+        // The byte holds several bits, so each value is tested against its own bit.
+        int state = in.readByte();
+        this.isCategoryList = (state & STATE_CATEGORY_LIST) != 0;
+        this.skipCategoryModel = (state & STATE_SKIP_CATEGORY_MODEL) != 0;
+        this.categoryModelOmitted = (state & STATE_CATEGORY_MODEL_OMITTED) != 0;
     }
 
     @Override
